When the start data forces an update, users who already run the announced version still get the update dialog at each start. Those on an older version can tap update, come back from the store and carry on. Forced updates should reach only outdated installs, and hold them until updated.

`createUpdateDialog` lets the forced flag override the version comparison. `force` is true when `getForce()` is 1 or when the installed version is below `getMinversion()`, and the early return requires `!force`. With 2.3 installed, 2.3 announced and the flag at 1, the comparison gives 0 but `!force` is false, so the method goes on to build a dialog for a version the user already has. Updating can never make it go away; only a change in the start data can.

The second fault is the opposite one. With 2.1 installed and 2.3 announced as forced, the dialog is right to appear, but `onPositiveClick` dismisses it before opening the store page. A user who returns without installing finds the app free to use, so the update is not really forced.

Once the start data announces a version, I make the comparison with it the only condition for staying silent, and work out `force` afterwards, since it only matters once there is something newer to install. The 2.3 install then returns early whatever the flag says. For the 2.1 install, the positive button still opens the store, but the dialog is dismissed only when the update is optional. Dropping the flag from `force` would also spare current installs, but it would turn a forced update into an optional one for everyone between the minimum and the announced version. The method comment says "always when forced", which stops being true, so it has to change too.

One configuration behaves differently on purpose: if the minimum is set above the announced version, say 2.4 against 2.3, a 2.3 install is no longer prompted, because the announced update could not satisfy it anyway. A test should pin down equal and newer versions with the flag set, an older forced install whose dialog survives the positive button, and an older optional one whose dialog still closes. The listener dismisses the dialog itself, so `DialogUtils` probably does not do so on its own, but that still has to be checked.

@@ -479,22 +479,29 @@
         startNewsDetailActivity(activity, 0, list);
     }
 
-    /** Offers the update the start data announces when this version is older (always when forced). */
+    /**
+     * Offers the update the start data announces when this version is older. The dialog of a forced
+     * update stays on screen until the app is updated or closed.
+     */
     public static void createUpdateDialog(final Activity activity) {
         final UpdateAppEntity update = AppData.getInstance().getUpdateAppEntity(activity);
         if (update == null || StringUtils.isEmpty(update.getAppversion())) {
             return;
         }
         String current = AppUtil.getAppCodeName(activity);
+        // Nothing newer to install, so there is nothing to force either.
+        if (compareVersion(current, update.getAppversion()) >= 0) {
+            return;
+        }
         final boolean force = update.getForce() == 1 || compareVersion(current, update.getMinversion()) < 0;
-        if (!force && compareVersion(current, update.getAppversion()) >= 0) {
-            return;
-        }
         Dialog dialog = DialogUtils.getInstance(activity).createAlertDialog(activity.getString(R.string.app_name),
                 update.getAppversion(), null, null, new DialogUtils.OnAlertDialogListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog, View v) {
-                        dialog.dismiss();
+                        // A forced update is still due when the user comes back from the store without it.
+                        if (!force) {
+                            dialog.dismiss();
+                        }
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
